The official detail screen can only be opened when the intent carries a department id. An intent that names just the official, with no department id, closes the screen straight away, even though the official could still be found among the city's places. Opening the screen from the official id alone should work: search every place of the city, show the first official whose id matches, and take the section title from the place where that official was found. Intents that do carry a department id must behave exactly as they do today.

Today onCreate reads the city and the depId, secId and offId extras, then starts OfficialDetailLoadTask only when both departmentId and currentCity are non-null; otherwise it calls finish(). The load task fills official through findOfficial. That method scans the list for the first place whose id equals departmentId, ignoring case. It records that place's title in sectionTitle, then walks its offices and returns the entry whose timeZone equals officialId, ignoring case. The department id therefore does two jobs: it picks the place, and it is the only id that gates opening the screen at all.

That gate is stricter than the data requires. An official is identified by officialId, and offices already hold the entries that findOfficial matches on. A place that knows the official's id but not which department the official belongs to gets a screen that closes at once. findOfficial also could not cope with a null departmentId even if onCreate let it through, because item.id.compareToIgnoreCase(null) would throw. So the gap is in both places: the decision in onCreate and the lookup itself.

The wanted behaviour is a lookup by official alone. When departmentId is null, findOfficial should walk every place in list order and return the first office entry whose timeZone matches officialId. sectionTitle should be set to the title of the place that held the match, so the screen still has a section heading. When departmentId is present, nothing may change: the first place with that id is searched, its title is recorded even when no official matches, and later places with the same id are not tried. The load task calls findOfficial with the city's sections and assigns the result to official. That call keeps the same signature and the same result for every intent that works today.

I could instead make the department-less case search all places inside the existing loop by loosening the id test. That would tangle the two behaviours, though. The department branch sets sectionTitle before it knows whether the official exists. The new branch must set it only on a hit, or the title of whatever place was scanned last would leak onto the screen. I keep findOfficial as the single entry point and branch on departmentId at the top. The office scan moves into a small private helper that both paths share, and a second private helper walks all places. The department path still returns whatever that helper gives for the first matching place, null included, so its early return stays as it is.

In onCreate the condition becomes: currentCity is non-null, and either departmentId or officialId is non-null. I deliberately do not add an officialId check to the department case. Today an intent with a department but no official still starts the task. Requiring officialId there would change what existing callers get, and that is outside this task. In the new case officialId is guaranteed non-null, so the all-places search never compares against null. sectionId stays unused, as before. The comment that says only the department id and the city decide between loading and finish() becomes false and has to be rewritten, and so do the class header and the javadoc of findOfficial.

Edge cases: if no place holds the official, the all-places search returns null and leaves sectionTitle untouched, which is null on a fresh activity. That matches what the department path yields when the department is missing. The load task probably already handles a null official, since the department path can produce one today, but that still has to be checked for the new entry route. If two places list the same official, the first in list order wins, and its title becomes the heading. Case-insensitive matching on timeZone is kept exactly.

A concrete example: take places A with id "dep1" and one office whose timeZone is "X7", and B with id "dep2" and one office whose timeZone is "Q9". With offId "q9", no depId and a city, the present code calls finish() and nothing loads. With the new lines the task starts. findOfficial sees a null departmentId, finds nothing in A, matches "Q9" in B, returns that entry and sets sectionTitle to B's title.

With depId "DEP1" and offId "q9", both old and new code stop at A. They set sectionTitle to A's title and return null without looking at B, because the department branch is unchanged. With neither depId nor offId, both versions call finish().

Tests should pin down four things. The department path must give identical results, including sectionTitle being set on a department hit with no official. A missing department id must find an official in a later place, with that place's title. A missing department id with no match must leave sectionTitle null and return null. Finally, onCreate must finish when both ids are absent or the city is absent, and start loading when only the official id is present.

@@ -1,8 +1,10 @@
 /*
  * Sets up the official detail screen: it reads the city and the department, section and official
  * ids from the intent, logs whether each id arrived, then either starts OfficialDetailLoadTask or
- * closes. findOfficial searches a list of places for the department and then for the official in
- * it, recording the department's title in sectionTitle on the way.
+ * closes. The screen loads when the city is known and either the department id or the official id
+ * is present. findOfficial searches a list of places for the department and then for the official
+ * in it, recording the department's title in sectionTitle on the way; without a department id it
+ * searches every place for the official and records the title of the place it was found in.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.municipalauthority;
 
@@ -50,9 +52,10 @@
         AppLog.logVerbose("secId", sectionId != null ? "ok" : "null");
         AppLog.logVerbose("offId", officialId != null ? "ok" : "null");
 
-        // Only the department id and the city decide between loading and finish(); the section and
-        // official ids are not checked here.
-        if (departmentId != null && currentCity != null) {
+        // The city must be known, and either the department id or the official id must be present;
+        // without a department id the official is looked up across all places. The section id is
+        // not checked here.
+        if (currentCity != null && (departmentId != null || officialId != null)) {
             OfficialDetailLoadTask task = new OfficialDetailLoadTask(this, this);
             task.start();
         } else {
@@ -61,26 +64,54 @@
     }
 
     /**
-     * Returns the first entry whose timeZone equals officialId, ignoring case, inside the first
-     * place whose id equals departmentId, ignoring case. If that place has no match it returns
-     * null without trying later places with the same id, and null as well when no place matches.
+     * Returns the first entry whose timeZone equals officialId, ignoring case. When departmentId is
+     * set, only the first place whose id equals departmentId, ignoring case, is searched; if that
+     * place has no match it returns null without trying later places with the same id. When
+     * departmentId is null, every place is searched in list order and the first match wins.
+     * Returns null as well when no place matches.
      */
     final AuthPerson findOfficial(List<AuthPlace> from) {
+        if (departmentId == null) {
+            return findOfficialInAnyPlace(from);
+        }
         for (AuthPlace item : from) {
             if (item.id.compareToIgnoreCase(departmentId) == 0) {
                 // sectionTitle is set as soon as the department matches, even when no official is
                 // then found.
                 sectionTitle = item.title;
-                for (int i = 0; i < item.offices.size(); i++) {
-                    // Entries in offices are cast to AuthPerson and matched on their timeZone
-                    // field.
-                    if (((AuthPerson) item.offices.get(i)).timeZone.compareToIgnoreCase(officialId) == 0)
-                        return (AuthPerson) item.offices.get(i);
-                }
-                return null;
+                return findOfficialInPlace(item);
             }
         }
         return null;
     }
 
+    /**
+     * Searches every place in list order and returns the first official whose timeZone equals
+     * officialId, ignoring case. sectionTitle is set to the title of the place the official was
+     * found in, and left untouched when no place holds a match.
+     */
+    private AuthPerson findOfficialInAnyPlace(List<AuthPlace> from) {
+        for (AuthPlace item : from) {
+            AuthPerson match = findOfficialInPlace(item);
+            if (match != null) {
+                sectionTitle = item.title;
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the place's offices whose timeZone equals officialId, ignoring
+     * case, or null when there is none.
+     */
+    private AuthPerson findOfficialInPlace(AuthPlace place) {
+        for (int i = 0; i < place.offices.size(); i++) {
+            // Entries in offices are cast to AuthPerson and matched on their timeZone field.
+            if (((AuthPerson) place.offices.get(i)).timeZone.compareToIgnoreCase(officialId) == 0)
+                return (AuthPerson) place.offices.get(i);
+        }
+        return null;
+    }
+
 }
